In the persona editor's chat provider picker, changing the provider always resets the model to the first row of the new provider's list. If a user briefly looks at another provider and then switches back, the model they had picked is gone. This includes the persona's saved model when the catalog no longer lists it, which the picker otherwise takes care to keep. Switching back to a provider should bring back the model last chosen for it, as long as that model can still be offered. Today it is easy to save a persona with a model nobody meant to pick.

Today the provider spinner's listener in render keeps a `last` key and ignores selections that resolve to the same provider. On a real change it calls renderModels with the new provider's rows and an empty value. With an empty value, renderModels selects index 0. Nothing records what the model spinner held before the list was replaced, so the earlier choice cannot come back.

The loss is worse for the saved model. When render first runs, it passes selectedModel.value into renderModels. If the catalog omits that model, renderModels appends it with the "（当前选择）" suffix so the configured value survives. One accidental provider change followed by a switch back wipes that value out, and the only way to get it back is to reopen the editor.

Here is an example. The catalog has provider A with models a1 and a2 and provider B with b1. The user picks a2, switches to B and then back to A. Today A shows a1. With the change, A shows a2 again. In a second case the persona was saved with A and model "old", which A no longer lists, so the spinner shows "old（当前选择）". After switching to B and back, today the user gets a1 and "old" is gone. With the change, "old（当前选择）" comes back.

I plan to keep a map from provider key to model value as a field, and fill it in the listener before the model list is swapped. At that moment the model spinner still holds the provider being left, so selected(model).value is exactly the choice to remember. I use the existing key() format, so managed and name-keyed providers stay apart the same way the models map keeps them apart. When switching to the next provider, I look up its remembered value and pass it through a small check before it reaches renderModels.

The check matters because the field outlives re-renders. options can deliver a fresh catalog and rebuild the listener, and a remembered value may point at a model the catalog has since dropped. Passing such a value straight to renderModels would append it as "（当前选择）" even though it is neither current nor saved. So a remembered value is restored only when the provider's rows still list it, or when it equals draftModel.value. The draft model is the one value renderModels is meant to preserve even when unlisted. Any other value, a missing entry or an empty string yields "", which keeps today's first-row behaviour. A null rows list covers an appended provider that has no models entry. In that case only the draft model can be restored, and renderModels adds it after the default row.

I considered keeping the map local to render, which would avoid the staleness check altogether. But every catalog refresh would then forget the choices the user made a moment earlier, and that looks arbitrary. A field that is validated on use is the better fit. The 403 and -1 branch of status discards the catalog and falls back to drafts, so I clear the map there too. Entries keyed to a catalog that is no longer shown should not come back once a later catalog loads. lostSession needs nothing extra, because once terminal is set the picker never renders again.

Some cases stay as they are. Choosing the default "跟随平台默认模型" row stores "" and restores index 0. Selecting the same provider again still returns early, before anything is recorded. The initial render still restores the current model through selectedModel exactly as before, so nothing changes until the user actually switches providers. Callers only construct the picker, call defer, allowSave, optional and close, so no signature changes.

A test should drive render with two providers, select a non-first model, switch providers and switch back, and assert the earlier model is selected. It should also check that a remembered model the next catalog drops falls back to the first row, while an unlisted draft model is restored with its suffix. Finally, after a 403 status and a fresh options call, switching back should no longer restore anything.

@@ -64,6 +64,12 @@
      */
     private JSONObject shown;
     private boolean optionsAvailable;
+    /**
+     * The model last chosen under each provider key, recorded when the user switches away from
+     * that provider, so that switching back restores it instead of the first row. Entries outlive
+     * re-renders and are checked against the current catalog before use.
+     */
+    private final HashMap<String, String> modelChoices = new HashMap<>();
     /**
      * destroyed is set only by close and terminal only by lostSession. Neither is ever cleared, so
      * current() stays false once either is set.
@@ -281,9 +287,14 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String next = key(selected(provider));
                 if (next.equals(last)) return;
+                // The model spinner still lists the provider being left, so its choice is
+                // recorded under that provider's key before the list is replaced.
+                modelChoices.put(last, selected(model).value);
                 last = next;
-                // A real provider change resets the model to the new list's first row.
-                renderModels(models.get(next), "");
+                // A real provider change restores the model last chosen under the new provider
+                // when it can still be offered, and otherwise resets to the new list's first row.
+                ArrayList<NativePersonaEditorView.Screen.ValueOption> rows = models.get(next);
+                renderModels(rows, restorable(rows, modelChoices.get(next)));
             }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
@@ -295,6 +306,20 @@
      */
     private static String key(NativePersonaEditorView.Screen.ValueOption option) {
         return option.managedId.isEmpty() ? "name:" + option.value : "id:" + option.managedId;
+    }
+
+    /**
+     * A remembered model is offered again when the provider's catalog rows still list it, or when
+     * it is the persona's saved model, which renderModels preserves even when unlisted. Anything
+     * else, including no remembered value, gives an empty value so the first row is selected.
+     */
+    private String restorable(ArrayList<NativePersonaEditorView.Screen.ValueOption> rows, String remembered) {
+        if (remembered == null || remembered.isEmpty()) return "";
+        if (remembered.equals(draftModel.value)) return remembered;
+        if (rows != null) for (NativePersonaEditorView.Screen.ValueOption row : rows) {
+            if (remembered.equals(row.value)) return remembered;
+        }
+        return "";
     }
 
     /**
@@ -346,6 +371,8 @@
             renderModels(null, draftModel.value);
             shown = null;
             optionsAvailable = false;
+            // Choices remembered against the discarded catalog are dropped with it.
+            modelChoices.clear();
         }
         provider.setEnabled(optionsAvailable);
         model.setEnabled(optionsAvailable);
